A single boot attempt of the JSON OCPP 1.5 client can report two failures. When the station has booted before and a boot is not forced, the client first tries a heartbeat. If that throws, it records a failure and falls back to a full boot. If the full boot also throws, it records a second failure for the same attempt. The same happens on every retry when no central system service could be created. Whatever counts or reacts to failures then sees twice as many as really happened. Each boot call should report at most one failure.

Today `boot` has two stages when `bootedAlreadyOnce` is true and `forced` is false. First it calls `heartBeat(service, true)` inside a try that catches any Throwable. The catch logs the problem and calls `failed()`, and control falls through to the second stage. That stage calls `super.boot(service, forced)` in its own try. Its catch logs and calls `failed()` again, and the method returns `RegistrationStatus.OFFLINE`. Each catch is correct taken alone. Together, though, they let one call to `boot` end with two calls to `failed()` whenever both stages throw.

That combination is not rare. `createService` in this class turns any Throwable into a null return. When it does, `boot` probably gets a null service. The heartbeat then fails on it and so does the full boot. So a station that cannot reach or set up the websocket client reports a double failure on every unforced retry after its first successful boot. If `failed()` feeds a retry counter, a back-off or a reconnect decision in the parent, which is likely given its name, that machinery runs twice as fast as the real number of attempts warrants.

I want a boot call to report at most one failure. One obvious way is to drop the `failed()` from the heartbeat catch and let only the full boot decide. I am wary of that. I do not know what `failed()` does in the parent, and it may reset state that the following `super.boot` relies on. It might clear the session, or it might mark the connection as down so that the full boot registers afresh. Calling it before the fallback may be deliberate, and I should keep that ordering. The other obvious way is to move the full boot into a helper. That would reshape the method without changing how often failures are counted, so it does not address the problem.

So I keep the first `failed()` where it is and remember that it happened. I add a local flag in `boot`, initially false, and set it right after the heartbeat catch calls `failed()`. In the full boot catch I still log the throwable, but I call `failed()` only if the flag is still false. Everything else stays as it is: the return values, the log level, the empty log message and the `OFFLINE` result after a failed full boot. The method stays synchronized, so the flag is a plain local and needs no care about other threads.

Here are the cases. An unforced repeat boot where both the heartbeat and the full boot throw gives two `failed()` calls and `OFFLINE` today. With the flag it gives one `failed()` call and still `OFFLINE`. An unforced repeat boot where the heartbeat throws but the full boot returns, say, an accepted status gives one `failed()` call and that status, both now and afterwards. A first boot, with `bootedAlreadyOnce` false, skips the heartbeat stage. If it throws, it calls `failed()` once either way. A forced boot behaves the same, since the flag can only become true inside the heartbeat stage.

The successful heartbeat case is untouched. It returns straight out of the first try, so the flag is never set and the full boot never runs. The null service case needs no separate guard. It simply falls into the "both stages throw" case and now reports one failure per call, which matches what actually happened: one attempt that failed.

The comments have to follow the code. The comment in the full boot stage says a throw "also calls failed()". That is no longer true when the heartbeat already reported the failure, so I reword it to say the failure is reported once per call. The header comment at the top of the file says that after `bootedAlreadyOnce` is set an unforced boot "sends only a heartbeat". That was already incomplete, because of the fallback. I extend it to mention the fallback full boot and the single failure report, since that is the behaviour a reader of the class most needs to know.

No caller has to change. Every construction of the class keeps its signature. `getType`, `getProtocolName`, `copy` and `createService` are untouched. The instance check on the class in the smart charging manager is unaffected. The only difference an outside observer can see is the number of `failed()` calls on the double-failure path.

A test should pin this down. It would probably subclass the class under test, override `failed()` to count calls, and arrange for `bootedAlreadyOnce` to be true. It would then call `boot` with `forced` false and with a null or throwing service. It should assert one call to `failed()` and an `OFFLINE` result. It should also check the case where only the heartbeat throws and the full boot succeeds: one `failed()` call and the full boot's status. A forced boot that throws should still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs OCPP 1.5 over JSON WebSocket on top of OCPP15. The client service it builds carries a
  * ChargepointService15Impl, so calls coming back from the central system reach the same backend.
- * After bootedAlreadyOnce is set, an unforced boot sends only a heartbeat.
+ * After bootedAlreadyOnce is set, an unforced boot sends only a heartbeat; if that heartbeat
+ * throws, a full boot follows. A single boot call reports at most one failure via failed().
  */
 package com.solravel.lccl.ocpp15;
 
@@ -43,21 +44,26 @@
     protected synchronized RegistrationStatus boot(CentralSystemService service, boolean forced) {
         // An unforced repeat boot tries a heartbeat first; if that throws, failed() is called and
         // a full boot follows.
+        boolean failureReported = false;
         if (bootedAlreadyOnce && !forced) {
             try {
                 return heartBeat(service, true);
             } catch (Throwable t) {
                 LOG.log(Level.SEVERE, "", t);
                 failed();
+                failureReported = true;
             }
         }
-        // A throw from the full boot also calls failed() and yields OFFLINE. The method is
-        // synchronized, so concurrent boots run one after another.
+        // A throw from the full boot yields OFFLINE and calls failed() unless the heartbeat above
+        // already did, so one boot call reports at most one failure. The method is synchronized,
+        // so concurrent boots run one after another.
         try {
             return super.boot(service, forced);
         } catch (Throwable t) {
             LOG.log(Level.SEVERE, "", t);
-            failed();
+            if (!failureReported) {
+                failed();
+            }
         }
         return RegistrationStatus.OFFLINE;
     }
